The open-up notice in `NotifyUtils` can only be obtained by posting it. One call decodes the text and nickname, collects the sender's medal and level details, composes the display line and appends the message to the channel, and it hands nothing back. The content of a notice therefore can't be checked, or used before it is shown, without a live channel message list. Make it possible to get the finished notice for a given message and extras map without posting it, from Java as well as Kotlin. Posting through `onUserOpenUpNotice` must keep working exactly as it does now.

`onUserOpenUpNotice` does two kinds of work in one body. Most of it is a conversion: an encoded text and an extras map become a `NoticeMessage` with a nickname, text, uid, medal details and a spannable line. The last statement is a side effect, because it passes that message to `ICoreManagerBase.getChannelLinkCore().appendChannelMsg`. The function returns nothing, so the message it has built is reachable only through the channel's message list.

That coupling is the cause of the problem. To see which line a given map produces, a test or another screen has to have a channel link core in place and then read the message back from it. The conversion itself does not need that core. The natural boundary is therefore just before the append, where the message already has its spannable.

I will add a public `createOpenUpNotice` that takes the same two parameters and returns the `NoticeMessage`. `onUserOpenUpNotice` becomes a short function that calls it and appends the result. The new function gets `@JvmStatic` like the existing one, so Java code can call it in the same way. The known caller passes `msgMinType.msg` and `msgMinType.extend` and uses no result, so keeping the old signature is enough for it.

A smaller alternative would be to make `onUserOpenUpNotice` return the message. That doesn't solve the problem, since the notice would still be posted every time. A boolean parameter that suppresses the append would work, but one function would then have two meanings, and its name suggests handling an event rather than building a value. Two functions state the difference more clearly.

Since the body is being divided anyway, I will also give its two self-contained parts their own private helpers. `createPenetrateInfo` needs only the extras map and returns the filled `PenetrateInfoEntry`. `createNoticeLine` needs only the message and returns the `SpannableStringBuilder`. `createOpenUpNotice` then reads as the sequence of steps: decode, fill the message, create the medal entry, set the line. The helpers stay private because each is only an intermediate step, and a caller who wants a notice should get a complete one.

The order of those steps matters. Today `MedalCenter.getInstance().createMedalEntry` runs before `message.formatNick` is read for the line. `formatNick` probably depends on the nickname, and it may also depend on what the medal entry adds, which I would have to check in `NoticeMessage`. I don't need to settle that to be safe: I keep the medal call ahead of the line and leave a short comment, so that nobody swaps the two later. The append also stays last, after `message.spannable` is set.

Take `msg` as "aGk=" and `uname` as "QW5u", which decode to "hi" and "Ann", and suppose `formatNick` comes out as "Ann". At present the line is "Ann hi", of length 6, the span runs from 4 to 6, and the message goes straight into the channel list with nothing returned. With the new code, `createOpenUpNotice` returns a message holding that same line and span, and the channel list is untouched. Calling `onUserOpenUpNotice` with the same input builds the identical message and appends it once.

A map without `uname` is worth considering too. The present code passes null to `Base64.decode`, which throws before anything is appended. In the new code the exception comes from `createOpenUpNotice` and passes through `onUserOpenUpNotice`, again before the append, so a poster sees the same failure and no half-built message reaches the list. I am not changing how incomplete maps are treated, because that is a separate decision. For the same reason I build the message into a local variable before asking for the channel link core, so a decoding failure still comes before any use of the core.

The comment at the top of the file says that the notice is turned into a line and appended, so it should now say that building and appending are separate steps. A test should pin down that `createOpenUpNotice` returns the decoded nickname and text, the parsed uid and a line ending in the text, with the span covering only that text. It should also check that this call appends nothing, while `onUserOpenUpNotice` appends exactly one message. The building tests will still need the Android text classes and probably a working `MedalCenter`, but no longer a channel.

@@ -1,7 +1,8 @@
 /*
  * Builds a channel notice from a Base64-encoded text and an extras map. The sender's nickname,
  * uid, fan-club medal, user level and nickname colour come from that map. The notice is turned
- * into a spannable line and appended to the channel's message list.
+ * into a spannable line. Building it and appending it to the channel's message list are separate
+ * steps, so the finished notice can also be obtained without being posted.
  */
 package com.yy.mobile.unionyyfansclub.common
 
@@ -25,19 +26,46 @@
 
 class NotifyUtils {
     companion object {
+        /**
+         * Builds the notice with [createOpenUpNotice] and appends it to the channel's message list.
+         */
         @JvmStatic
         fun onUserOpenUpNotice(msg: String, extendInfo: Map<String, String>) {
+            val message = createOpenUpNotice(msg, extendInfo)
+            ICoreManagerBase.getChannelLinkCore().appendChannelMsg(message)
+        }
+
+        /**
+         * Builds the notice without posting it: nothing reaches the channel's message list until the
+         * caller appends the returned message.
+         *
+         * @param msg the Base64-encoded notice text
+         * @param extendInfo the sender's details, of which "uname" is Base64-encoded as well
+         * @return the notice with its medal details and spannable line already set
+         */
+        @JvmStatic
+        fun createOpenUpNotice(msg: String, extendInfo: Map<String, String>): NoticeMessage {
             // Both strings arrive Base64-encoded and are decoded as UTF-8 bytes.
             var orginMsg = String(Base64.decode(msg, Base64.DEFAULT), Charsets.UTF_8)
             var nickName = String(Base64.decode(extendInfo["uname"], Base64.DEFAULT), Charsets.UTF_8)
-
-            var penetrateInfoEntry = PenetrateInfoEntry()
 
             var message = NoticeMessage()
             message.channelMessageType = ChannelMessage.ChannelMsgType.NOTICE_MESSAGE_TYPE
             message.nickname = nickName
             message.text = orginMsg
             message.uid = StringUtils.safeParseLong(extendInfo["uid"])
+
+            // The medal entry is created first: the line reads formatNick, which may depend on it.
+            MedalCenter.getInstance().createMedalEntry(message, createPenetrateInfo(extendInfo))
+            message.spannable = createNoticeLine(message)
+            return message
+        }
+
+        /**
+         * Collects the fan-club medal, user level and nickname colour tags from the extras map.
+         */
+        private fun createPenetrateInfo(extendInfo: Map<String, String>): PenetrateInfoEntry {
+            val penetrateInfoEntry = PenetrateInfoEntry()
 
             // A fresh PenetrateInfoEntry may have no map yet, so one is created before any of the
             // puts below.
@@ -61,7 +89,14 @@
                 penetrateInfoEntry.values[FCRegisterUtil.instance.NICKCOLORKEY] = nickcolor
                 penetrateInfoEntry.values[FCRegisterUtil.instance.LEVELKEY] = extendInfo["userLevel"]
             }
-            MedalCenter.getInstance().createMedalEntry(message, penetrateInfoEntry)
+            return penetrateInfoEntry
+        }
+
+        /**
+         * Composes the line shown in the channel: the formatted nickname, a space and the notice
+         * text, with only the text coloured.
+         */
+        private fun createNoticeLine(message: NoticeMessage): SpannableStringBuilder {
             val builder: SpannableStringBuilder = SpannableStringBuilder(message.formatNick).append(" ").append(message.text)
 
             // The span starts at total length minus text length, so only the trailing message is
@@ -72,8 +107,7 @@
                     builder.length - message.text.length,
                     builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            message.spannable = builder
-            ICoreManagerBase.getChannelLinkCore().appendChannelMsg(message)
+            return builder
         }
     }
 }
